The container tests only ever send a drag, a scale-handle drag or a two-finger turn as one single move event. They also stamp every event with its own time as its down time, which no real device does. So nothing checks that a bubble follows the finger move by move, or that rotation and scale build up step by step. A container that only got the last move right would still pass. I want the tests to replay gestures in several frame-spaced moves with one down time per gesture, and to check the bubble after every move.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. Every event therefore claims that its gesture started at the instant the event itself happened. On a device, the down time is fixed by the ACTION_DOWN and every later POINTER_DOWN, MOVE, POINTER_UP and UP of that gesture carries the same value. The helper also never lets the clock move between events. A drag in these tests is instantaneous, and its single move is reported with zero elapsed time since the down.

The first two existing tests use one move per gesture. `dragMovesTwoFingersRotateAndTapEdits` moves the centre by (30, 20) in one go and rotates with a single jump from 0 to 30 degrees. `handlesEditScaleAndClose` pulls the scale handle 40 px in one move. `scaleHandleStopsWhenASecondFingerLifts` has two moves, but the point there is that the second one must do nothing. None of them show that the container handles a run of moves correctly.

A container could compute the offset from the previous move, from the down point, or from some cached state that is only right on the first move. With a single move, all of these give the same answer. Real input arrives as dozens of moves per gesture, so this is the gap worth closing.

I want the helper to behave more like real input, plus a few cases that check the bubble after every intermediate move. First, `touch` should remember a gesture's down time. It will do so when it sees an action whose masked part is ACTION_DOWN, and use that value as the first argument to `MotionEvent.obtain`, while the event time stays the current uptime. I mask with `MotionEvent.ACTION_MASK` because the tests build pointer actions by or-ing the index into the high bits. Only a plain ACTION_DOWN may start a gesture; a POINTER_DOWN must not reset the down time. The comment in `touch` that says down time and event time are both the current uptime becomes false and has to be rewritten. The file header's description of `touch` gets a matching sentence.

Second, a `drag` helper puts one finger down, reaches the target in a given number of equal moves and lifts there. It calls `SystemClock.sleep` for one frame before each move and before the up. Under Robolectric that sleep advances the simulated clock instead of blocking, so the events get distinct, increasing event times under the shared down time. After each move the helper hands the step number to an `IntConsumer`, so the test can assert on the bubble mid-gesture. That needs a `java.util.function.IntConsumer` import. I use a frame of 16 ms as a named constant so the spacing is not a magic number scattered through the tests.

I considered writing the loops inline in each test, the way the rotation in the first test is written. For one-finger drags, though, the down, stepped moves and up are the same in two cases. A helper keeps the tests about what they check, not about event plumbing. The two-finger turn stays inline. It needs a second pointer with its own POINTER_DOWN and POINTER_UP, and a helper that general would be longer than the one test that uses it.

I also considered checking only the end state after several moves. That would catch less. A container that overshoots on intermediate moves and happens to land right on the last one would pass. Asserting inside the callback pins every step.

The first new case drags the copy bubble's centre by (40, 24) in four moves of (10, 6). The existing test states that a one-finger move shifts the bubble by exactly the finger's offset. So after step 1 `copy.x` must be `x + 10` and `copy.y` must be `y + 6`, after step 2 `x + 20` and `y + 12`, and so on to `x + 40` and `y + 24`. If the container wrongly added each move's offset from the down point instead of from the previous move, step 2 would give `x + 30` and fail at once. After the up, `edits` must still be empty, as for the single-move drag.

The second case pulls the bottom-right scale handle 40 px outwards in four moves of 10 px. The single-move test only requires the final scale to exceed 1 with `x` unchanged. Here I require `copy.scale` to be strictly larger after every step than before it, and `copy.x` to stay at its starting value throughout. An outward diagonal pull moves the finger steadily away from the bubble, so a monotonic rise is the honest expectation. The previous scale is kept in a one-element array so the lambda can update it. A scale drag must not count as an edit. The existing handle test already shows that: after the scale, `edits` holds only the earlier handle tap, so asserting `edits.isEmpty()` here is consistent.

The third case turns two fingers, 50 px either side of the centre, from the horizontal to 10, 20 and 30 degrees in three moves a frame apart. It asserts `copy.rotation` is 10, 20 and 30 within the same 0.5 degree tolerance the existing rotation check uses. After POINTER_UP and UP the rotation must still be 30 and nothing must have been edited. The first test already implies that a rotation produces no edit, because its later tap leaves exactly one entry in `edits`. Whether the container measures each turn from the start angle or from the previous move, the cumulative answer is the same. A container that reads only the first or last move would fail at step 2.

Existing behaviour stays intact. In the current tests nothing advances the clock between events: the looper idles but the clock does not move. So after the change each down time still equals the event time, and the three old tests send exactly the events they send now. Every test gesture begins with ACTION_DOWN, so the remembered down time is always set before a later event reads it. It can never leak from one test into another, because JUnit builds a fresh instance per test and the field starts at 0.

The odd-length guard in `touch` stays as it is. The new calls always pass pairs, so integer division keeps giving one pointer per pair. Each step's coordinates are computed as `from + (to - from) * i / steps`, so the last move lands exactly on the target and the up is sent at the same point. This matches how the existing tests send their UP at the final move position.

One edge I check is the delayed work a container might post, such as a long-press timeout. The longest new gesture spans five frames, 80 ms, and `touch` still idles the main looper after each event, so anything due by then runs as before. Nothing approaches a typical long-press delay, so the drags and turns stay plain drags and turns. No existing check is loosened. The new cases only add stricter expectations on intermediate states, plus the same end-state expectations the single-move tests already make.

@@ -4,8 +4,10 @@
  * one container. Its ContentItem carries a 320x240 picture, a selected copy bubble and a
  * placeholder name bubble, and every edit callback is recorded in edits. After the first draw,
  * setup works out the copy bubble's width and height from its laid-out fields so the tests can aim
- * at its centre and corners. touch builds raw MotionEvents with one pointer per coordinate pair
- * and idles the main looper after each one.
+ * at its centre and corners. touch builds raw MotionEvents with one pointer per coordinate pair,
+ * gives every event of a gesture the down time of the ACTION_DOWN that started it, and idles the
+ * main looper after each one. drag replays a one-finger drag as several moves a frame apart so the
+ * tests can check the bubble after every move.
  */
 package com.uc.videomaker.business.imagemaker.content.bubble;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,14 @@
     private BubbleContainer container;
     private float width;
     private float height;
+    /**
+     * Uptime of the last ACTION_DOWN. Every later event of the gesture it started carries it as
+     * its down time, as on a device.
+     */
+    private long downTime;
+
+    /** Time between the moves of a stepped gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     /** A page with a selected copy bubble and a name bubble, drawn once the picture is in. */
     @Before
@@ -114,6 +125,23 @@
     }
 
     @Test
+    public void stepwiseDragFollowsTheFinger() {
+        // Four moves of 10 px right and 6 px down, a frame apart, under one down time. After every
+        // move the bubble must sit exactly the finger's total offset away from where it started.
+        float x = copy.x;
+        float y = copy.y;
+        float cx = x + width / 2;
+        float cy = y + height / 2;
+        drag(cx, cy, cx + 40, cy + 24, 4, step -> {
+            assertEquals(x + 10 * step, copy.x, 0.01f);
+            assertEquals(y + 6 * step, copy.y, 0.01f);
+        });
+        assertEquals(x + 40, copy.x, 0.01f);
+        assertEquals(y + 24, copy.y, 0.01f);
+        assertTrue(edits.isEmpty());
+    }
+
+    @Test
     public void handlesEditScaleAndClose() {
         float x = copy.x;
         float y = copy.y;
@@ -163,6 +191,44 @@
         assertEquals(scale, copy.scale, 0.001f);
     }
 
+    @Test
+    public void stepwiseScaleHandleKeepsGrowing() {
+        // The bottom-right scale handle is pulled 40 px outwards in four moves. Every move must
+        // scale the bubble up further while its x stays put, and the drag is no edit.
+        float x = copy.x;
+        float y = copy.y;
+        float[] last = {copy.scale};
+        drag(x + width, y + height, x + width + 40, y + height + 40, 4, step -> {
+            assertTrue(step + ": " + copy.scale + " after " + last[0], copy.scale > last[0]);
+            assertEquals(x, copy.x, 0.01f);
+            last[0] = copy.scale;
+        });
+        assertTrue(edits.isEmpty());
+    }
+
+    @Test
+    public void twoFingerTurnRotatesStepByStep() {
+        // Two fingers 50 px either side of the centre turn from the horizontal to 10, 20 and 30
+        // degrees, a frame apart. The bubble must follow each step and end at 30 degrees unedited.
+        float cx = copy.x + width / 2;
+        float cy = copy.y + height / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - 50, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
+        float dx = 50;
+        float dy = 0;
+        for (int degrees = 10; degrees <= 30; degrees += 10) {
+            dx = (float) (50 * Math.cos(Math.toRadians(degrees)));
+            dy = (float) (50 * Math.sin(Math.toRadians(degrees)));
+            SystemClock.sleep(FRAME_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+            assertEquals(degrees, copy.rotation, 0.5f);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - dx, cy - dy, cx + dx, cy + dy);
+        touch(MotionEvent.ACTION_UP, cx - dx, cy - dy);
+        assertEquals(30, copy.rotation, 0.5f);
+        assertTrue(edits.isEmpty());
+    }
+
     private static BubbleInfo info(int type, String text, boolean selected) {
         BubbleInfo info = new BubbleInfo();
         info.type = type;
@@ -174,6 +240,22 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), reaches (toX, toY) in the given number of equal
+     * moves a frame apart and lifts there. After each move, check gets the number of moves made
+     * so far.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps, IntConsumer check) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(FRAME_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            check.accept(i);
+        }
+        SystemClock.sleep(FRAME_MILLIS);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** One event with a pointer at each (x, y) pair. */
@@ -191,11 +273,15 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        // Down time and event time are both the current uptime. The event goes through
-        // dispatchTouchEvent, and idling the main looper runs anything the container posted in
-        // response.
+        // The event time is the current uptime. An ACTION_DOWN starts a gesture, and its uptime
+        // becomes the down time that every later event of the gesture carries, pointer downs
+        // included. The event goes through dispatchTouchEvent, and idling the main looper runs
+        // anything the container posted in response.
         long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
